The ids written into the generated R classes are not stable or safe today. They depend on the order in which the directory listing returns the AARs, and that order differs between file systems and machines, so the same set of AARs can produce different R values from build to build. The entry part of each id also counts every resource seen so far, across all types, so a large enough set of resources silently produces ids that collide. Ids should be identical for identical inputs, numbered within their type, and an error should be raised instead of wrapping.

Today `main` walks the AARs straight from `Files.newDirectoryStream`, in whatever order the file system hands them back. `writeR` then hands out ids lazily, in that order. A resource type gets its index from `TYPES.size() + 1` the first time it is met, and a name gets its id from `0x7e000000 | (type << 16) | IDS.size()` the first time its (type, name) pair is met. Both counters depend on which AAR was read first, so the values written into every R.java depend on the directory order. The class files unpacked into the output folder depend on it too, because `unpackJar` copies with `REPLACE_EXISTING`, and when two AARs carry the same entry, the last AAR read wins.

Here is a small case. Suppose a.aar has only `int id x 0x0` and b.aar has only `int layout y 0x0`. Read as a then b, `id` gets type 1 and `layout` gets type 2, so R.id.x is 0x7e010000 and R.layout.y is 0x7e020001. Read as b then a, `layout` is type 1 and R.layout.y is 0x7e010000, while R.id.x becomes 0x7e020001. The code is correct either way, but the output is not reproducible, and anything that caches or compares build outputs sees spurious changes.

The second problem is in the same expression. The entry index is `IDS.size()`, a count over all types, and it is ORed into the id rather than bounded. Once 0x10000 distinct names have been seen, the count spills into the type byte. For example, with `IDS.size()` at 65536 and a name of type 1, the result is 0x7e000000 | 0x10000 | 0x10000 = 0x7e010000. That is exactly the id already given to the very first name of type 1, so two different keys share one value with no warning. The file's own comment says these ids exist so that they work as view tag keys, and colliding tag keys is the failure that purpose cannot tolerate.

For ordering, I sort the listed AARs by file name before processing them. I sort on the file name string rather than on `Path` itself, because `Path` comparison follows the file system's rules, which may ignore case on some platforms, and that would bring back a machine-dependent order. The sort stays inside the existing try-with-resources, where the stream is drained into a list, so the loop body keeps its indentation. Within one AAR, the zip entry order and the line order of R.txt are fixed by the file, and `writeR` already emits its types through a `TreeMap`. Sorting the AARs is therefore the only ordering decision left open. With the same set of AARs, the same ids come out. Adding or removing an AAR may still shift ids, which is acceptable because they are only ever compared within one build.

For numbering, I give each type its own entry counter, so entries run 0, 1, 2 within that type. This matches the 0xPPTTEEEE layout the constant already implies. I move the allocation into a small method so that the bounds checks have one home. If the type index passes one byte or an entry passes two bytes, it throws an `IOException` naming the resource instead of producing an overlapping id. I considered simply checking `IDS.size()` against 0xffff and keeping the global count. Per-type counting gives every type its full 65536 entries, though, and keeps ids compact, so it is the better use of the space. The sharing rule stays as it is: a (type, name) pair already in `IDS` returns its stored id, so all packages still agree on one value per name.

With per-type counters, the first example read as a then b gives R.id.x = 0x7e010000 and R.layout.y = 0x7e020000, now on every machine. The overflow example no longer arises before the 65537th name of a single type, and at that point the build stops with a message rather than emitting a duplicate.

Edge cases are few. Styleable lines are still excluded from remapping, and so are values that are not `0x0`, by the unchanged condition. Ids that R.txt already gives as non-zero pass through untouched. `TYPES` is still assigned at first encounter, as before. The new method throws `IOException`, which `writeR` and `main` already declare. The packages in `LINKED` are still skipped before `writeR` runs, so they consume no ids, as today.

The comments need to follow the behaviour. The field comment now states that ids are numbered per type and that the AARs are taken in name order. The header gains a line noting that, where AARs share a class file, the copy from the AAR that sorts last is kept. That was already true of whichever AAR came last, but it is now a defined rule.

A test should run the tool twice over the same directory, with the AARs created in different orders, and compare the generated R.java files byte for byte. It should check that the first name of each type ends in 0000. It should also feed one type more than 0x10000 distinct names and expect a failure rather than a repeated value.

@@ -1,6 +1,7 @@
 // Merges the classes of each AAR (classes.jar and libs/*.jar) into one class folder, and writes an R class per
 // AAR package from its R.txt. Usage: java MergeAars.java <aar dir> <class output dir> <R source output dir>
 // The packages whose resources the main build links with aapt get their R classes from there instead.
+// AARs are taken in file name order, so where two carry the same class file the one sorting last is kept.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -9,14 +10,20 @@
 
 public class MergeAars {
     // AARs' R.txt files give 0x0 for their ids; each (type, name) gets one non-zero id shared by all packages,
-    // as an app's merged R does, so that code using them as view tag keys works.
+    // as an app's merged R does, so that code using them as view tag keys works. Entries are numbered within
+    // their type, and the AARs are read in name order, so the same AARs always give the same ids.
     static final Map<String, Integer> IDS = new HashMap<>();
     static final Map<String, Integer> TYPES = new HashMap<>();
+    static final Map<String, Integer> ENTRIES = new HashMap<>();
     static final Set<String> LINKED = Set.of("androidx.media3.ui", "androidx.work", "androidx.customview.poolingcontainer");
 
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[1]), rOut = Paths.get(args[2]);
-        try (DirectoryStream<Path> aars = Files.newDirectoryStream(Paths.get(args[0]), "*.aar")) {
+        try (DirectoryStream<Path> found = Files.newDirectoryStream(Paths.get(args[0]), "*.aar")) {
+            // The listing's order depends on the file system; sort so that ids and kept class files do not.
+            List<Path> aars = new ArrayList<>();
+            found.forEach(aars::add);
+            aars.sort(Comparator.comparing(a -> a.getFileName().toString()));
             for (Path aar : aars) {
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     String pkg = null, rTxt = null;
@@ -55,6 +62,20 @@
         }
     }
 
+    // Ids are 0x7eTTEEEE: a one-byte type index and a two-byte entry index counted within the type, so that
+    // the entries of one type never run into the next; running out of either is an error, not a wrap.
+    static int id(String type, String name) throws IOException {
+        String key = type + "/" + name;
+        Integer id = IDS.get(key);
+        if (id != null) return id;
+        int t = TYPES.computeIfAbsent(type, k -> TYPES.size() + 1);
+        int entry = ENTRIES.merge(type, 1, Integer::sum) - 1;
+        if (t > 0xff || entry > 0xffff) throw new IOException("Too many resource ids for " + key);
+        id = 0x7e000000 | (t << 16) | entry;
+        IDS.put(key, id);
+        return id;
+    }
+
     static void writeR(String pkg, String rTxt, Path rOut) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
         for (String line : rTxt.split("\n")) {
@@ -66,9 +87,7 @@
             } else {
                 String value = p[3];
                 if (!p[1].equals("styleable") && value.equals("0x0")) {
-                    int type = TYPES.computeIfAbsent(p[1], k -> TYPES.size() + 1);
-                    int id = IDS.computeIfAbsent(p[1] + "/" + p[2], k -> 0x7e000000 | (type << 16) | IDS.size());
-                    value = "0x" + Integer.toHexString(id);
+                    value = "0x" + Integer.toHexString(id(p[1], p[2]));
                 }
                 b.append("        public static int ").append(p[2]).append(" = ").append(value).append(";\n");
             }
